Some emissions sent through CollectorAdapter have no effect, and whoever built the adapter cannot find out. This happens when stylus handwriting is requested below API 34, when a signal meets a full or closed channel, when a refresh meets a disabled controller, and when a voice config is null. Code that creates an adapter should be able to ask to be told about each of these four cases and which one occurred, with a full channel distinguishable from a closed one. Adapters created without asking must behave exactly as they do today.

CollectorAdapter picks a target by kind, and in four places it can take an emission and do nothing with it. For kind 0, dispatch starts handwriting only if Build.VERSION.SDK_INT is at least 34. For every other kind, dispatch calls trySend and discards the result. Kind 10 refreshes only if controller.isEnabled.value is true, and the voice config branch does its work only if config is not null.

Each of these choices makes sense on its own, because none of the four situations deserves an exception inside a flow collection. The trouble is that the outcome is lost. emit returns normally whether the refresh ran or not, so the code that wired the flow to the target cannot offer a fallback, for instance a message that handwriting is unavailable on this device.

What I want is an optional callback, onSkipped, as a third constructor parameter that defaults to null. The place that constructs the adapter already knows the source and the kind, so it is also the right place to say what should happen when an emission is dropped. Callers today write things like CollectorAdapter(request, 0), and those calls keep compiling because the new parameter has a default. The one-argument constructor for a TokenChannel delegates with kind 2, which has no skip case among these four, so it needs no counterpart.

I considered passing the skipped value to the callback, but it says very little here. In dispatch the value is always Unit, in the config case it is always null, and in the refresh case the Boolean is ignored anyway. The cause is the useful part, so the callback receives a SkipReason, a small enum nested in the class. Throwing from emit is the other obvious route, but it would end a collection that survives these cases today, so I reject it.

The channel case needs two reasons rather than one. A full channel is temporary, and a later signal may get through, whereas a closed channel will never accept another signal and the caller may want to stop collecting. ChannelResult reports isFailure as true in both situations, so I have to test isClosed first and treat only the remaining failures as SIGNAL_CHANNEL_FULL. For a channel without a buffer, "full" means that no receiver is waiting, and I state that in a comment because the name alone could mislead.

Take a channel of capacity 1 that already holds one Unit and receives a second signal. With the present code, trySend returns a failed result, nobody looks at it, and the second signal vanishes. With the new code the signal is still dropped, but isClosed is false and isFailure is true, so onSkipped receives SIGNAL_CHANNEL_FULL. If the same channel has been closed, isClosed is true and the callback receives SIGNAL_CHANNEL_CLOSED instead, exactly once.

The handwriting case works the same way. On API 33 the comparison 33 >= 34 is false, so today dispatch returns without doing anything. Afterwards it still starts nothing, but it reports HANDWRITING_UNSUPPORTED. On API 34 the comparison holds, startStylusHandwriting is called as before, and the callback stays quiet.

The callback is a plain function rather than a suspending one, and it runs directly inside the emission that was skipped. It should therefore be short, since slow work in it delays the collector. If it throws, the exception leaves emit, which seems fair to me for code the caller supplied itself, so I do not wrap it. Because the property is nullable and invoked with a safe call, an adapter without a callback only does two extra checks on the trySend result and otherwise follows the same path as today.

Two comments have to change along with the behaviour. The documentation of dispatch says that the failure result of trySend is ignored, which stops being true, and the comment on the config branch says only that a null config is ignored. Both should mention the report. The comment in the refresh branch, which says that isEnabled alone decides whether to refresh, remains correct, because the decision itself does not move.

Tests should pin down each reason separately: a buffered channel filled to capacity, a closed channel, a controller whose isEnabled is false, and a null config, each expecting exactly one matching call. They should also check that a successful trySend and an enabled controller produce no call, and that the skip cases still complete quietly when no callback is given. The order of the two channel checks deserves particular attention, since swapping them would report every closed channel as full. The API level case probably needs a test environment that can set SDK_INT.

@@ -40,16 +40,40 @@
 // Flow collector whose behavior is selected by [kind]
 class CollectorAdapter(
     val source: Any,
-    val kind: Int // selects which collector body runs
+    val kind: Int, // selects which collector body runs
+    // Called with the reason when an emission is dropped in one of the SkipReason cases. It runs
+    // inside the emission, so it should be short. With null, the default, the drop stays silent.
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : FlowCollector<Any?> {
     /**
+     * Why an emission was dropped without reaching the target.
+     */
+    enum class SkipReason {
+        // Kind 0: the device runs an API level below 34.
+        HANDWRITING_UNSUPPORTED,
+
+        // Kind 3: the channel is open but cannot take the signal now; a later one may get through.
+        SIGNAL_CHANNEL_FULL,
+
+        // Kind 3: the channel is closed and will not take any further signal.
+        SIGNAL_CHANNEL_CLOSED,
+
+        // Kind 10: the controller's isEnabled state is false.
+        REFRESH_DISABLED,
+
+        // Kind 7: the emitted voice config is null.
+        NULL_CONFIG
+    }
+
+    /**
      * Kind 2 makes emit forward each value to the token channel with a suspending send.
      */
     constructor(channel: TokenChannel) : this(channel, 2)
 
     /**
      * Kind 0 starts stylus handwriting on the manager's view; any other kind uses trySend on a
-     * Unit channel, whose failure result is ignored, so a full or closed channel drops the signal.
+     * Unit channel, so a full or closed channel drops the signal. A signal that is dropped, or that
+     * asks for handwriting below API 34, is reported to onSkipped.
      */
     suspend fun dispatch(value: Unit) {
         when (kind) {
@@ -58,9 +82,20 @@
                 // stylus handwriting is only available from API 34
                 if (Build.VERSION.SDK_INT >= 34) {
                     StylusHandwritingApi34.startStylusHandwriting(manager.requireImm(), manager.view)
-                }
-            }
-            else -> (source as Channel<Unit>).trySend(value)
+                } else {
+                    onSkipped?.invoke(SkipReason.HANDWRITING_UNSUPPORTED)
+                }
+            }
+            else -> {
+                val result = (source as Channel<Unit>).trySend(value)
+                // isFailure is also true for a closed channel, so isClosed is tested first.
+                if (result.isClosed) {
+                    onSkipped?.invoke(SkipReason.SIGNAL_CHANNEL_CLOSED)
+                } else if (result.isFailure) {
+                    // Without a buffer, full means that no receiver is waiting.
+                    onSkipped?.invoke(SkipReason.SIGNAL_CHANNEL_FULL)
+                }
+            }
         }
     }
 
@@ -76,6 +111,8 @@
                 // whether to refresh.
                 if (controller.isEnabled.value) {
                     controller.refresher.refresh()
+                } else {
+                    onSkipped?.invoke(SkipReason.REFRESH_DISABLED)
                 }
             }
             else -> {
@@ -149,7 +186,8 @@
             11 -> (source as CallbackCollector).action(value)
             12 -> notifySubscribers(value as Boolean)
             7 -> {
-                // A null config is ignored; otherwise the config is applied first, then the load,
+                // A null config is only reported to onSkipped; otherwise the config is applied
+                // first, then the load,
                 // playback-wait and error coroutines go to runWithHandlers.
                 val config = value as VoiceConfig?
                 if (config != null) {
@@ -160,6 +198,8 @@
                         PlaybackWaitCoroutine(model, config, null),
                         AudioBookErrorCoroutine(2, null)
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.NULL_CONFIG)
                 }
             }
             // Null is sent as the NULL marker because the channel takes non-null Any.
